The privacy policy screen only displays the text. Someone who wants to keep the policy, forward it or read it somewhere else has to copy five separate sections by hand, and the toolbar has no actions besides Up. Add a share action to the toolbar that sends the whole policy as plain text through the system share sheet. The action should appear only after the policy has loaded, so nobody shares an empty or placeholder page. The shared text should start with a "Privacy Policy" heading and contain the sections in the order they appear on screen.

The screen loads the policy in the background with PolicyLoadTask. When the task finishes, onPostExecute splits the result on "&&" and fills five views: contentText, infoText, optOutText, securityText and contactText. The info and contact pieces are split again on "seperate" and joined with the platform line separator. Then policyLayout is made visible and the progress dialog is dismissed. The activity's only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home. The user can read the policy but cannot take it anywhere.

The gap is small but real for a policy page. The text is already assembled in memory and shown across five views, so offering it as one plain-text block costs very little. The natural place is the toolbar. The activity already calls setSupportActionBar and already routes menu selections through onOptionsItemSelected.

I will add the menu item in code from onCreateOptionsMenu, with menu.add, rather than inflating a resource. The screen has no menu resource today, and the item needs only an id, a title, an icon and a show-as-action flag. The id is a static final int, MENU_SHARE, set to Menu.FIRST. It cannot collide with android.R.id.home, so the Up handling keeps working unchanged. I check for the share id with an if before the existing switch, so the switch stays as it is. For the icon I use the platform's android.R.drawable.ic_menu_share, which needs no new resource. SHOW_AS_ACTION_IF_ROOM lets the toolbar fold the item into overflow on narrow screens.

The load is asynchronous, so the options menu is usually built before any policy text exists. I keep a field, policyText, that stays null until the text has really been placed in the views. onPrepareOptionsMenu makes the share item visible only when policyText is not null. In onPostExecute, inside the existing result != null branch and right after the five setText calls, I set policyText and call invalidateOptionsMenu so the toolbar is prepared again and the item appears.

When result is null, the branch is skipped. The views keep whatever the layout holds, policyText stays null and the action stays hidden. The comment about the layout being shown anyway will mention that the share action stays hidden too. Otherwise it would read as if the screen were complete in that case.

There are two obvious sources for the shared text. One is the raw result string, the other is what the views now hold. The raw string would leak the "&&" markers, the skipped odd pieces and the literal "seperate" tokens, so it is no good. Rebuilding the text from texts and infos would duplicate the joining logic that onPostExecute already does. A helper, buildPolicyText, therefore reads back the five views in screen order, trims each section and joins them with a blank line under a "Privacy Policy" heading. The join uses the same System.getProperty("line.separator") the file already uses. Trimming matters here. readAssetText ends every line with "\n", so the last piece of the file arrives with a trailing newline, and the info block as set in onPostExecute also ends with a separator after infos[5]. Sections that are empty after trimming are skipped, so an empty section never leaves a run of blank lines between sections.

Here is an example. Take the asset text "C&&x&&I1seperateI2seperateI3seperateI4seperateI5seperateI6&&x&&O&&x&&S&&x&&K1seperateK2" as a single line. readAssetText returns it with "\n" appended. The last piece is then "K1seperateK2\n", and contactText gets "K1", the separator and "K2\n". Today the screen shows the sections and the toolbar offers only Up. With the new code, on a device whose line separator is "\n", the shared text is "Privacy Policy\n\nC\n\nI1\nI2\nI3\nI4\nI5\nI6\n\nO\n\nS\n\nK1\nK2". The trailing newline of the info block and of the contact block are both gone.

In a second case the task returns null. Today the layout is revealed with its placeholder text. With the new code the same happens, and the share action stays hidden because policyText was never set.

Sharing itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is "Privacy Policy" for targets like mail, and EXTRA_TEXT is the built text. It is wrapped in Intent.createChooser so the user always picks the target. sharePolicy returns early if policyText is null, as a second guard, since the menu could in theory be invoked before it is refreshed. The startActivity call sits in a try/catch that prints the stack trace, matching how the rest of the file handles failures. A missing share target will not crash the screen.

Nothing already observable changes. readAssetText keeps its signature and its output, so a test that reads the asset and splits it on "&&" still gets the same pieces. The title, the Up behaviour, the progress dialog and the way the views are filled all stay as they are. onCreate is untouched. The file header comment gets one sentence about the share action, so it keeps describing what the screen does. The only new imports are android.content.Intent and android.view.Menu, both platform classes.

A test should pin down three things. First, the share item is hidden before the task has delivered text and visible afterwards. Second, selecting it starts a chooser whose wrapped intent carries the expected EXTRA_TEXT, starting with the "Privacy Policy" heading followed by the content section. Third, the text contains none of the "&&" or "seperate" markers. Robolectric should make the started intent easy to check once the background task has run, though how the task is driven there still has to be checked. A smaller direct check on buildPolicyText after setting known strings on the five views would cover the trimming and the skipping of empty sections.

@@ -3,16 +3,19 @@
  * sections. onCreate sets up the toolbar and title, binds the five text views and starts
  * PolicyLoadTask. Its onPreExecute shows a progress dialog; onPostExecute fills the views, reveals
  * the policy layout and dismisses the dialog.
+ * Once the policy has loaded, a share action in the toolbar sends it as plain text.
  */
 package landetix.mynameringtonemaker;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
     AppBarLayout appBarLayout;
     Toolbar toolbar;
     LinearLayout policyLayout;
+    // Id of the share item, which is added to the toolbar in code.
+    static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The policy as it is shared, or null until onPostExecute has filled the views.
+     */
+    String policyText;
 
     // Pads the root view for the bottom insets and the app bar for the top insets.
     void applyEdgeToEdgeInsets(View rootView) {
@@ -77,6 +86,21 @@
         return str;
     }
 
+    // Joins the five sections as they stand in the views, trimmed and separated by blank lines,
+    // under a "Privacy Policy" heading. Empty sections are skipped.
+    String buildPolicyText() {
+        String separator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder("Privacy Policy");
+        android.widget.TextView[] views = {contentText, infoText, optOutText, securityText, contactText};
+        for (android.widget.TextView view : views) {
+            CharSequence section = view.getText();
+            if (section == null || section.toString().trim().isEmpty())
+                continue;
+            builder.append(separator).append(separator).append(section.toString().trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +144,45 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the policy text is in place; onPostExecute refreshes the menu.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(policyText != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Offers the loaded policy to any app that accepts plain text.
+    void sharePolicy() {
+        if (policyText == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        intent.putExtra(Intent.EXTRA_TEXT, policyText);
+        try {
+            startActivity(Intent.createChooser(intent, "Share privacy policy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePolicy();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -175,9 +237,13 @@
                 securityText.setText(security);
                 contactText.setText(contacts[0] + System.getProperty("line.separator") + contacts[1]);
 
+                // The views now hold the policy, so it can be shared; the menu is prepared again
+                // to reveal the share action.
+                policyText = buildPolicyText();
+                invalidateOptionsMenu();
             }
             // The layout is shown even when nothing was read; the views then keep the text from
-            // the layout.
+            // the layout and the share action stays hidden.
             policyLayout.setVisibility(View.VISIBLE);
             try{
                 progressDialog.dismiss();
